Binding a second basket to a basket screen that has already shown one leaves traces of the first. Once a basket without fuel or without shop items has been shown, that row stays hidden even when the next basket has such items. The pre-authorisation flag stays true when an ordinary purchase follows an enrolment basket, and a pre-authorisation basket inherits the previous total. The rows, the flag and the total should always reflect the basket bound last, with the total at 0 for pre-authorisation baskets and until a newly prepared screen gets its basket. The first bind must look as it does today.

bindViews is written as if it ran once per set of views. It hides the fuel block when the basket has no fuel and hides the shop row when the shop sum is not above 0, but neither branch ever makes the row visible again. The section around them is different: a basket that is not PREAUTH sets mContentBasketInfo to VISIBLE explicitly, and that only makes sense if an earlier bind may have hidden it. So the method already half expects to be called again and simply stops at the outer container.

The two protected fields have the same weakness. mIsPreAuthEnroll becomes false in afterViews and true in the second PREAUTH branch, and the branch for other baskets starts without clearing it. mTotalAmountValue is described as staying 0 until a non-PREAUTH basket is bound, yet neither PREAUTH branch puts it back to 0 afterwards. ActiveYourCardFragment and ConfirmTransactionFragment both override bindViews and chain to it, so stale values here can reach their payment steps. Baskets probably reach this method from bus replies as well as from the activity's stored copy, and in that case a second bind needs nothing unusual to happen.

Take a shop-only basket of 3.5 followed by one with 40 L of fuel. Under the present lines the first bind sets mFuelContent to GONE. On the second, isFuelBlocVisible is true, the hiding branch is skipped and nothing else touches the visibility, so the fuel stays out of sight. With the visibility assigned in both directions, the second bind sets it to VISIBLE. The shop row behaves the same way in reverse: after a fuel-only basket, a sum of 5.5 gets its text written into a row that is still GONE, and the row has to be shown along with it.

For the fields, take a PREAUTH basket at step 2 and then an ordinary one totalling 57.5. Today the flag turns true on the first and is still true after the second, so a subclass reading it takes a purchase for an enrolment. Computed from the basket at hand, it is true and then false. In the opposite order, the PREAUTH basket currently leaves 57.5 in mTotalAmountValue; after the change it finds 0 there.

I want both fields settled before the branching and not patched inside each branch. Resetting in afterViews alone is what the code does for the flag now, and it fails precisely because a bind can happen without afterViews running in between. Setting the flag to false in the ordinary branch would also miss the remaining outcome: PREAUTH at step 2, then PREAUTH at step 3, where the flag should drop to false as its own comment says. Assigning it from the basket type and getNbStep() covers all three outcomes in one statement, and the branches can then read the result.

The step boundary must not move. The present test hands over to initNewCardStep when getNbStep() is greater than 2, so the enrolment condition becomes its exact complement, at most 2. The new-card outcome still binds no rows, because the screen is moving on. afterViews keeps its reset of the flag and gains one for the total, so a fragment whose views are prepared again does not offer an old amount while it waits for its basket.

On a first bind the results match today's, provided the layouts do not declare the fuel or shop row as hidden from the start. Until now such a row would have stayed hidden even with items to show, and now it would appear. I think that is unlikely to be intended, but the layouts that use these ids still have to be checked.

Tests should bind two baskets in a row to the same fragment: shop-only then fuel, fuel-only then shop, and each again in reverse, checking the visibility of both rows. They should also pin the flag and the total for PREAUTH followed by an ordinary basket and the other way round, and the handover at step 3 against the hidden section at step 2.

@@ -84,14 +84,15 @@
     TotalTextView mTotalAmount;
 
     /**
-     * True only for a PREAUTH basket while the activity is at step 2 or lower; reset to false on
-     * each afterViews so subclasses can read it after binding.
+     * True only for a PREAUTH basket while the activity is at step 2 or lower; false from
+     * afterViews until a basket is bound, then recomputed on every bind so subclasses can read it
+     * after binding.
      */
     protected boolean mIsPreAuthEnroll;
 
     /**
-     * Taken as-is from the basket output rather than summed from the items; stays 0 until a
-     * non-PREAUTH basket is bound.
+     * Taken as-is from the basket output rather than summed from the items; 0 from afterViews
+     * until a basket is bound, and 0 again whenever the basket bound last is a PREAUTH one.
      */
     protected double mTotalAmountValue;
 
@@ -109,6 +110,7 @@
         mCurrentActivity = (FuelUpShopActivity) getLifecycleActivity();
         mTransactionToken = mCurrentActivity.getTransactionToken();
         mIsPreAuthEnroll = false;
+        mTotalAmountValue = 0;
 
         // A basket cached on the activity is reused, so only a fragment that finds none sends the
         // request.
@@ -153,18 +155,25 @@
     /**
      * Has three outcomes: PREAUTH past step 2 moves to the new-card step, PREAUTH otherwise hides
      * the basket section, any other type renders fuel, shop and total. The loader is hidden first
-     * in every case.
+     * in every case. It may run several times on the same views: the flag and the total always
+     * follow the basket given here, and so does the visibility of each row that is rendered.
      */
     protected void bindViews(MppaGetBasketInfosOutput output) {
         hideProgress();
 
-        // getNbStep() of 3 or more hands off to initNewCardStep and binds nothing; 2 or less falls
-        // through to the PREAUTH branch below.
-        if ("PREAUTH".equals(output.getBasketType()) && mCurrentActivity.getNbStep() > 2) {
+        boolean isPreAuth = "PREAUTH".equals(output.getBasketType());
+
+        // Both fields are set before branching, so no outcome keeps what an earlier basket left in
+        // them; a basket that is not PREAUTH fills in its total below.
+        mIsPreAuthEnroll = isPreAuth && mCurrentActivity.getNbStep() <= 2;
+        mTotalAmountValue = 0;
+
+        // A PREAUTH basket with getNbStep() of 3 or more hands off to initNewCardStep and binds
+        // nothing; with 2 or less it only hides the basket section.
+        if (mIsPreAuthEnroll) {
+            mContentBasketInfo.setVisibility(View.GONE);
+        } else if (isPreAuth) {
             mCurrentActivity.initNewCardStep();
-        } else if ("PREAUTH".equals(output.getBasketType())) {
-            mIsPreAuthEnroll = true;
-            mContentBasketInfo.setVisibility(View.GONE);
         } else {
             mContentBasketInfo.setVisibility(View.VISIBLE);
 
@@ -198,14 +207,13 @@
 
             }
 
-            // The fuel block is only ever hidden here, never set back to visible.
-            if (!isFuelBlocVisible) {
-                mFuelContent.setVisibility(View.GONE);
-            }
+            // Set both ways, since an earlier basket without fuel may have hidden the block.
+            mFuelContent.setVisibility(isFuelBlocVisible ? View.VISIBLE : View.GONE);
 
             // A sum of 0, as for a fuel-only basket, hides the whole shop row instead of showing a
-            // zero amount.
+            // zero amount; a later basket with a shop amount brings the row back.
             if (shopAmount > 0.) {
+                mShopAmountContent.setVisibility(View.VISIBLE);
                 TotalTranslatableViewsKt.setFormattedText(mShopAmount, "%s %s", StringUtils.formatCurrency(shopAmount), output.getCurrency());
             } else {
                 mShopAmountContent.setVisibility(View.GONE);
